While a DOWNLOAD_FILE request runs, the page hears nothing until downloadFileCallback reports success or failure, so a large file looks the same as a stuck one. The OSS client already reports progress, but it is thrown away. Let a page follow a download by defining a global function named downloadProgressCallback. It should receive an object with the url of the file and its current progress, and a value that repeats the previous one should not be sent again. Pages that do not define the function must work as they do today, and downloadFileCallback must stay unchanged.

In download, the DownloadCallback passed to downloadAfterInitialization implements onProgress as Unit, and the comment above it says that progress is dropped. Only onSuccess and onFailure lead anywhere: they call answer with code 1 or 0, which builds a downloadFileCallback script. The page therefore has no information between its request and the final result. The data it needs already arrives in this object, so the gap can be closed here, without touching OSSManager.

I do not want to send progress through downloadFileCallback with a third code. Pages written against the present contract expect that function once per download, with 1 or 0, and an unexpected code could easily be taken for a failure. A separate function, downloadProgressCallback, keeps the two meanings apart. Pages deployed today probably do not define it, so the script has to test with typeof that it is a function before calling it. Without that test, every progress report would raise a ReferenceError in an older page.

The argument should be an object, as it is for downloadFileCallback, with two fields: url and progress. The url matters because nothing in download prevents a second request from starting while the first is still running, and a bare number would not say which file it belongs to. I take the url from the DownloadFile that was requested, so the page can compare it with what it sent. A fastjson JSONObject does the quoting, so a quotation mark in the url cannot break the script. JSONObject is already imported for the outcome.

The callback may well repeat the same integer many times for a large file, and each call would cost a script evaluation on the UI thread. I therefore keep the last value sent in the callback object and return early when the new value equals it. That object is created per download, so two downloads do not suppress each other's values. The field starts as null rather than as some number, so whatever value comes first is always sent. The Int is probably a percentage, but this still has to be checked in OSSManager. I pass it on as received and do not rescale it.

Take a request for files/report.pdf where onProgress receives 0, 40, 40 and 100, and then onSuccess is called. Today the four progress calls produce no script, and the page gets only downloadFileCallback with code 1 and the message 成功. With the change, a page that defines downloadProgressCallback gets three calls, with progress 0, 40 and 100, each carrying the url files/report.pdf, and then the same downloadFileCallback as before. A page without the function evaluates three scripts that do nothing, and then gets the same outcome.

Threading needs the same care as in answer, which uses runOnUiThread because the OSS result may arrive on any thread. Progress is under the same constraint, so I move that call into a small helper that both scripts go through. The outcome script keeps its text and is still evaluated with H5CallBackCallback. Progress scripts will use that callback too, so it is worth checking that it does nothing costly or visible with their results.

One ordering case remains. If progress arrived on a background thread and the outcome on the UI thread, a queued progress script could run after downloadFileCallback. The client probably reports both from the same thread, in which case runOnUiThread keeps their order. In any case, a page should treat downloadFileCallback as the end of the download and not wait for a particular progress value, since a failed download may stop at any number. The comment that calls progress dropped becomes false and has to go, and the overview at the top of the source should mention the new function.

A test should drive the callback with 0, 40, 40 and 100 and expect three progress scripts, each with the requested url. It should also start two downloads that both report 40 and expect one script for each. Finally, it should pin the downloadFileCallback scripts for success and failure, and check that a page without downloadProgressCallback raises no error while progress is reported.

@@ -3,8 +3,8 @@
  * the web view, navigation and screen changes go to WebviewActivity, and camera requests go
  * through its permission check. JSON in content is parsed with Gson for downloads, screen mode and
  * album picks. Results return to the page as scripts: a picked picture in Base64 through the
- * model's callback, and download outcomes through downloadFileCallback. States with no branch are
- * ignored.
+ * model's callback, download progress through downloadProgressCallback when the page defines it,
+ * and download outcomes through downloadFileCallback. States with no branch are ignored.
  */
 package com.pelribex.operateplatform2.page.webview
 
@@ -84,15 +84,38 @@
         webview.loadUrl(activity.mModel.catchPictureCallback(Base64Util.encode(bytes)))
     }
 
+    /**
+     * Downloads the file and keeps the page informed: progress while it runs, then one outcome.
+     */
     private fun download(file: DownloadFile) {
         OSSManager.getInstance(activity).downloadAfterInitialization(file.url, object : DownloadCallback {
-            // Progress is dropped; only the final outcome reaches the page.
-            override fun onProgress(progress: Int) = Unit
+            // The last value sent for this download; null until the first one.
+            private var lastProgress: Int? = null
+
+            override fun onProgress(progress: Int) {
+                // A repeated value tells the page nothing new, so it costs no script.
+                if (progress == lastProgress) return
+                lastProgress = progress
+                reportProgress(file, progress)
+            }
 
             override fun onSuccess(vararg objects: Any?) = answer(1, "成功")
 
             override fun onFailure(exception: Throwable?) = answer(0, "失败")
         })
+    }
+
+    /**
+     * Tells the page how far a download has come. The url goes along so that a page with several
+     * downloads running can tell them apart; progress is passed on as the OSS client gives it.
+     */
+    private fun reportProgress(file: DownloadFile, progress: Int) {
+        val data = JSONObject()
+        data.put("url", file.url)
+        data.put("progress", progress)
+        // downloadProgressCallback is optional: a page that does not define it must see no error.
+        val script = "javascript:if(typeof downloadProgressCallback==='function')downloadProgressCallback($data)"
+        runScript(script)
     }
 
     private fun answer(code: Int, message: String) {
@@ -102,8 +125,14 @@
         // The DownLoadCallback is serialised to a JSON object and inserted as the argument, e.g.
         // code 1 with message 成功 on success.
         val script = "javascript:downloadFileCallback(${JSONObject.toJSON(callback)})"
-        // The web view is driven only on the UI thread here, whichever thread the OSS result
-        // arrives on.
+        runScript(script)
+    }
+
+    /**
+     * Runs a download script in the page. The web view is driven only on the UI thread here,
+     * whichever thread the OSS client reports on.
+     */
+    private fun runScript(script: String) {
         activity.runOnUiThread { webview.evaluateJavascript(script, H5CallBackCallback) }
     }
 }
